The countdown text from getDifference only carries days, hours, minutes and seconds. Years and 30-day months are worked out and then thrown away, so any span longer than 30 days comes back with a day count that has silently wrapped. For example, 40 days and 2 hours reads as "10,2,0,0". Screens that show a long countdown need the full breakdown of years, months, days, hours, minutes and seconds from the same split. The existing four-part result must stay exactly as it is, because several screens parse it as it stands.

Today the private getDifference(long period) computes six values in sequence: year, month, day, hour, minute and second. Each one comes from truncating division of whatever the larger units leave. Only day, hour, minute and second go into the returned string. The year and month values are subtracted and then dropped. So any span of 30 days or more loses information: the caller sees a day count between 0 and 29 and has no way to tell that whole months, or a whole year, were taken off first.

A worked example shows the effect. Take 40 days and 2 hours, which is 3,463,200,000 ms. Year is 0. Month is 3,463,200,000 / 2,592,000,000 = 1, leaving 871,200,000. Day is 10, leaving 7,200,000, so hour is 2. The current result is "10,2,0,0", and the month is gone. A span of 400 days gives year 1. What remains is 35 days, which gives month 1 and day 5, so the result reads "5,0,0,0".

I cannot change what getDifference returns. Several activities call getDifference(nowTime, targetTime) and probably split the result on commas expecting four fields. There is also a test that pins "1,2,3,4". Adding two leading fields to that string would break every one of those callers. Instead I am adding a separate public method, getFullDifference(nowTime, targetTime), that returns all six parts as "year,month,day,hour,minute,second". It uses the same targetTime − nowTime sign convention as getDifference.

I don't want the long subtraction chain copied into a second method. I am moving it into a private splitPeriod(long period) that returns an int array in the order year, month, day, hour, minute, second. The arithmetic stays exactly as written: the same getYear, getMonth, getDay, getHour, getMinute and getSecond calls and the same subtracted products. The only difference is that the results are collected into an array instead of being concatenated. The private getDifference then formats parts 2 to 5, and getFullDifference formats all six. Because both read from one split, the two forms can never disagree about the day, hour, minute or second for the same span.

I considered a boolean flag on getDifference, but a string whose field count depends on a flag is harder to parse and easier to misuse. Another option was returning the array publicly. Callers already deal in comma strings, though, so a string in the same shape fits better. The array stays private.

For edge cases, negative spans behave the same in both forms, because truncating division is unchanged. For −90,061,000 ms, year and month are 0, and day, hour, minute and second are each −1. The short form gives "-1,-1,-1,-1", and the full form gives "0,0,-1,-1,-1,-1". The products like year*yearLevelValue still multiply an int by a long constant, so they are computed in long and do not overflow. The (int) casts inside the get methods are untouched, so very large spans behave exactly as before.

Some comments need updating as well. The header comment says getDifference splits into years and months. That stays true, but it should now say that the short form returns only day,hour,minute,second and that getFullDifference returns all six. The inline comment in the private getDifference says years and months "are not in the string", which needs qualifying so it points to the full form. The existing 90,061,000 ms example still holds: the short form returns "1,1,1,1", and the full form returns "0,0,1,1,1,1".

A test should pin getFullDifference for 40 days and 2 hours to "0,1,10,2,0,0". It should also pin 400 days to "1,1,5,0,0,0". It should check that getDifference for the same inputs still returns "10,2,0,0" and "5,0,0,0", so the short form is shown to be unchanged. The existing "1,2,3,4" assertion should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Converts time spans to text and reads or formats clock times, all as static helpers.
  * getDifference splits a millisecond span by truncating division into years, 30-day months, days,
- * hours, minutes and seconds, taking each unit from what the larger units leave. getDifferentTime
+ * hours, minutes and seconds, taking each unit from what the larger units leave, and returns only
+ * day,hour,minute,second; getFullDifference returns all six as year,month,day,hour,minute,second.
+ * getDifferentTime
  * and getZuCheDifferentTime show the days, hours and minutes elapsed since a yyyy-MM-dd HH:mm
  * string. The rest format or parse HH:mm in the default time zone.
  */
@@ -36,6 +38,15 @@
 	// truncating division then makes every part zero or negative.
 	long period = targetTime - nowTime;
 		return getDifference(period);
+	}
+
+	/**
+	 * Same split as getDifference but keeps the years and 30-day months, returned as
+	 * year,month,day,hour,minute,second. A span of 40 days and 2 hours gives 0,1,10,2,0,0.
+	 */
+	public static String getFullDifference(long nowTime, long targetTime){
+	int[] parts = splitPeriod(targetTime - nowTime);
+	return parts[0]+","+parts[1]+","+parts[2]+","+parts[3]+","+parts[4]+","+parts[5];
 	} 
 
 	/** 
@@ -47,14 +58,23 @@
 	
 	// For 90,061,000 ms this gives 1 day, then 3,661,000 gives 1 hour, 61,000 gives 1 minute and
 	// 1,000 gives 1 second, returned as 1,1,1,1; years and months are taken off first but are not
-	// in the string.
+	// in this string, only in the one from getFullDifference.
+	int[] parts = splitPeriod(period);
+	return parts[2]+","+parts[3]+","+parts[4]+","+parts[5];
+	}
+
+	/**
+	 * Splits a span into year, month, day, hour, minute and second, in that order, each taken by
+	 * truncating division from what the larger units leave.
+	 */
+	private static int[] splitPeriod(long period){
 	int year = getYear(period);
 	int month = getMonth(period-year*yearLevelValue);
 	int day = getDay(period -year*yearLevelValue- month*monthLevelValue);
 	int hour = getHour(period -year*yearLevelValue- month*monthLevelValue-day*dayLevelValue);
 	int minute = getMinute(period-year*yearLevelValue- month*monthLevelValue-day*dayLevelValue-hour*hourLevelValue);
 	int second = getSecond(period-year*yearLevelValue- month*monthLevelValue-day*dayLevelValue-hour*hourLevelValue-minute*minuteLevelValue);
-	return day+","+hour+","+minute+","+second;
+	return new int[]{year, month, day, hour, minute, second};
 	} 
 	/** 
 	* 获得剩余年差
